The card-reader-mode entry flow is one deeply nested pyramid of anonymous callbacks, four levels deep. Each level re-declares `status` and `message` and hides the outer ones. The same null-checked report to the caller is written out five times, and the server step even has an if/else whose two branches are identical. The shared AES key is converted from hex twice, once per Bluetooth request. The flow should read as a plain sequence of steps with one shared way of reporting the outcome. The key should be converted once and used for both requests. Callers must see exactly what they see today.

Today `calibrateTime` holds the whole flow in one method. When status is 0 it calls `layer.mBleService.updateTime10S` with an anonymous `InnerUpdateTimeCallback`. Inside that callback's success branch it calls `setOnRequestEntryCardReaderModeCallback` with another anonymous callback. Inside that one's success branch it stores `encryptKey` on the layer and calls `layer.responseEntryCareReaderMode` with a third anonymous callback. Every level has an else branch that forwards status and message to `callback` behind a null check. The innermost level checks `status == 0` and then does the same forwarding in both branches.

Nothing here is functionally broken, but the shape hides what the flow does. Every nested callback takes parameters named `status` and `message`, and they shadow the enclosing method's `final String message`. A reader has to count braces to know which `message` a given report sends. The step order is clear only at the deepest indentation. Adding, reordering or retrying a step means threading new code through four closing-brace levels. The five copies of "if callback is not null, report status and message" invite drift: a future change to how outcomes are reported could easily miss one copy.

There is also a small inconsistency around the key. `ToolsUtils.hex2Bytes(layer.mAesKey)` runs once before the time update and again before the entry request. The existing comment already says `mAesKey` must be set before the flow runs, so the flow treats the key as fixed for its whole run. Converting it twice means that if something elsewhere reassigns `layer.mAesKey` between the two Bluetooth round trips, the two requests go out with different keys. Converting once when calibration succeeds matches the stated contract and does half the work.

I will split the flow into one private method per step: `updateTime`, `requestEntry` and `respondToServer`. A single `finish(int status, String message)` method holds the null guard and the call to `onEntryCardReaderModeCallback`. `calibrateTime` checks its status, reports through `finish` on failure, and otherwise converts the key once and hands the bytes to `updateTime`. Each callback does the same: it returns early through `finish` on a non-zero status, or calls the next step. The server step's callback becomes a single `finish(status, message)`, because both of its old branches did exactly that. The byte array is passed down as a `final` parameter so the anonymous classes can capture it on older Java levels, in keeping with the file's existing `final String message`.

The code suggests two other directions. I could keep the nesting and pull out only the reporting helper, but that leaves the shadowing and the pyramid in place, and the pyramid is the real cost. I could model the steps as a list of step objects driven by a small runner. But the steps have different inputs and outputs: the entry request yields an `encryptKey` that the server step needs. A generic runner would need casts or a shared mutable context, which is more machinery than three sequential steps justify. Plain private methods keep the types exact and keep everything package-private and internal.

Behaviour must not move. The logging stays per step with the same tags and texts. In `calibrateTime` and in the time update, both old branches logged the identical line, so one log before the status check gives the same output. The entry request logged different tags for success and failure, so those two `Log.i` calls stay on their own paths. `layer.mEncryptKey = encryptKey` still happens before the server call, so the key still stays on the layer whether or not that call succeeds. I keep that comment. The only change to `hex2Bytes` calls is that the second call no longer happens; the first call happens at the same point as before. A null or malformed `mAesKey` therefore fails exactly where it failed before.

As an example, take calibration reporting (0, "ok") and then the time update reporting (3, "timeout"). Today the flow logs the calibration line, converts the key, calls `updateTime10S`, logs the 10s line with status 3, and forwards (3, "timeout") to the callback. Under the new methods it logs the calibration line, converts the key, calls `updateTime` with those bytes, logs the 10s line with status 3, and `finish(3, "timeout")` forwards (3, "timeout"). The entry request is never made in either case. The caller cannot tell the difference.

Now take a fully successful run where the server step answers (0, "done"). Today the innermost callback checks `status == 0` and forwards (0, "done"). After the change, `respondToServer`'s callback forwards (0, "done") directly through `finish`. Again the result is the same. The one internal difference is that `hex2Bytes` runs once instead of twice, and the entry request reuses the bytes already passed to `updateTime10S`.

The file header also needs a touch. It says the steps read the shared AES key and room id from the layer, which suggests each step reads the key afresh. I will reword it to say the AES key is read once, when calibration succeeds, and used for both Bluetooth steps. The room id is still read for the server call and the encrypt key is still written back. The header's description of each step starting from the previous step's success callback remains true. The inline comment about the key being converted "here and again" becomes false, so I will replace it with one that describes the single conversion.

A test should stub the Bluetooth service and the layer's server call and drive each failure point. For each step returning a non-zero status, it should check that the callback receives exactly that status and message once and that later steps are never invoked. It should check that a full success forwards the server's status and message, and that `mEncryptKey` is set even when the server step fails. It should also check that both Bluetooth calls receive byte arrays with equal contents for a given `mAesKey`. Finally, a null callback should run the whole chain without throwing.

@@ -4,7 +4,8 @@
  * request entry into card-reader mode, then passes the returned key to the layer's server call.
  * Each step starts from inside the previous step's success callback. Any non-zero status ends the
  * chain and goes unchanged, with that step's message, to the caller's callback. The steps read the
- * shared AES key and room id from the layer and write the encrypt key back to it.
+ * shared AES key from the layer once, when calibration succeeds, and use it for both Bluetooth
+ * steps; the room id is read for the server call and the encrypt key is written back to the layer.
  */
 package com.brarolia.library.middle;
 
@@ -35,60 +36,74 @@
 
     @Override
     public void calibrateTime(int status,final String message){
-        if (status == 0) {
-            Log.i("okhttp:校验时间:", "status为" + status);
-            // layer.mAesKey is held as a hex string and converted to bytes here and again for the
-            // next Bluetooth request, so it must be set before this flow runs.
-            layer.mBleService.updateTime10S(ToolsUtils.hex2Bytes(layer.mAesKey), new InnerUpdateTimeCallback() {
-                @Override
-                public void updateTimeCallback(int status, String message) {
-                    if (status == 0) {
-                        Log.i("okhttp:更改10s:", "status为" + status);
-                        layer.mBleService.setOnRequestEntryCardReaderModeCallback(ToolsUtils.hex2Bytes(layer.mAesKey), new InnerRequestEntryCardReaderModeCallback() {
-                            @Override
-                            public void requestEntryCardReaderModeCallback(int status, String message, byte[] encryptKey) {
-                                if (status == 0) {
-                                    Log.i("okhttp:请求进入发卡模式key:", "status为" + status);
-                                    // Stored on the shared layer before the server call, so the
-                                    // key stays on the layer whether or not that call succeeds.
-                                    layer.mEncryptKey = encryptKey;
-                                    layer.responseEntryCareReaderMode(appKey, token, layer.mRoomId, encryptKey, new OnGetCardReaderModeKeyCallback() {
+        Log.i("okhttp:校验时间:", "status为" + status);
+        if (status != 0) {
+            finish(status, message);
+            return;
+        }
+        // layer.mAesKey is held as a hex string and converted to bytes once here; the same bytes
+        // are used for both Bluetooth requests, so it must be set before this flow runs.
+        updateTime(ToolsUtils.hex2Bytes(layer.mAesKey));
+    }
 
-                                        @Override
-                                        public void onGetCardReaderModeKeyCallback(int status, String message) {
-                                            // Both branches forward the same status and message,
-                                            // so the server step's result, success or failure,
-                                            // reaches the caller as is.
-                                            if (status == 0) {
-                                                if (callback != null) {
-                                                    callback.onEntryCardReaderModeCallback(status, message);
-                                                }
-                                            } else if (callback != null) {
-                                                callback.onEntryCardReaderModeCallback(status, message);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    Log.i("okhttp:请求进入发卡模式:", "status为" + status);
-                                    if (callback != null) {
-                                        callback.onEntryCardReaderModeCallback(status, message);
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        Log.i("okhttp:更改10s:", "status为" + status);
-                        if (callback != null) {
-                            callback.onEntryCardReaderModeCallback(status, message);
-                        }
-                    }
+    /**
+     * 更改10s
+     */
+    private void updateTime(final byte[] aesKey) {
+        layer.mBleService.updateTime10S(aesKey, new InnerUpdateTimeCallback() {
+            @Override
+            public void updateTimeCallback(int status, String message) {
+                Log.i("okhttp:更改10s:", "status为" + status);
+                if (status != 0) {
+                    finish(status, message);
+                    return;
                 }
-            });
-        } else {
-            Log.i("okhttp:校验时间:", "status为" + status);
-            if (callback != null) {
-                callback.onEntryCardReaderModeCallback(status, message);
+                requestEntry(aesKey);
             }
+        });
+    }
+
+    /**
+     * 请求进入发卡模式
+     */
+    private void requestEntry(final byte[] aesKey) {
+        layer.mBleService.setOnRequestEntryCardReaderModeCallback(aesKey, new InnerRequestEntryCardReaderModeCallback() {
+            @Override
+            public void requestEntryCardReaderModeCallback(int status, String message, byte[] encryptKey) {
+                if (status != 0) {
+                    Log.i("okhttp:请求进入发卡模式:", "status为" + status);
+                    finish(status, message);
+                    return;
+                }
+                Log.i("okhttp:请求进入发卡模式key:", "status为" + status);
+                // Stored on the shared layer before the server call, so the
+                // key stays on the layer whether or not that call succeeds.
+                layer.mEncryptKey = encryptKey;
+                respondToServer(encryptKey);
+            }
+        });
+    }
+
+    /**
+     * 上报发卡模式key
+     */
+    private void respondToServer(final byte[] encryptKey) {
+        layer.responseEntryCareReaderMode(appKey, token, layer.mRoomId, encryptKey, new OnGetCardReaderModeKeyCallback() {
+
+            @Override
+            public void onGetCardReaderModeKeyCallback(int status, String message) {
+                // The server step's result, success or failure, reaches the caller as is.
+                finish(status, message);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of whichever step ended the flow; a null callback drops it.
+     */
+    private void finish(int status, String message) {
+        if (callback != null) {
+            callback.onEntryCardReaderModeCallback(status, message);
         }
     }
 }
